On the privacy settings screen, the floating window entry does the same thing as every other entry: it sends the user to the general permission management screen. Android handles drawing over other apps separately from ordinary runtime permissions, so users can land somewhere that does not offer the switch they tapped for. Tapping the floating window entry should open the system's own screen for that permission, on Android versions and devices that have one. Where there is none, the tap should keep opening the permission management screen. The other six entries should behave as they do today.

The screen has seven entries, and all of them receive the same onClickListener. According to its comment, the listener does the same thing no matter which entry was tapped, and the header comment says that this means opening the permission management screen through JumpPermissionManagement. That is reasonable for phone, SMS, location, camera, microphone and storage, which are groups of ordinary runtime permissions. It suits floatTitleSettings less well, because Android treats drawing over other apps as a special access with its own settings screen.

I infer from the name floatTitleSettings that this entry stands for the overlay permission. Where JumpPermissionManagement lands probably depends on the device, and some of its targets may well show the overlay switch. On a plain system permission page, though, the overlay access is not listed among the runtime permissions, so the user would have to search for it. A tap on a specific entry should lead to the setting it names.

I give this one entry its own listener, floatClickListener, and leave onClickListener for the other six. The alternative is to compare view.id inside the shared listener, but then that listener would no longer do one thing for every entry, which is the property its comment describes. With two listeners, each has a single behaviour, and the line that attaches floatClickListener shows which entry is different. I also prefer this to changing JumpPermissionManagement, because that helper probably has other callers that expect the general screen.

The new listener starts an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI built from packageName. That action exists only from API 23, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Even on newer versions, a stripped-down system image may lack an activity for the action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and let execution continue to JumpPermissionManagement.start, so the tap still leads somewhere useful. A wider catch would hide unrelated faults. Asking the package manager beforehand would add a second lookup without removing the need for a fallback.

Two examples show the difference. On API 28 with the overlay screen present, tapping floatTitleSettings today goes through JumpPermissionManagement; with the new listener, the overlay screen for this package opens and onClick returns before it reaches the helper. On API 22, the version check is false, so the same tap calls JumpPermissionManagement.start with the activity and false, and the user gets the general screen. A tap on storageTitleSettings uses onClickListener in both cases, because its attachment is unaffected.

There is one platform limit to accept. From Android 11, the system ignores the package: URI for this action and shows the list of apps that can draw over others, so the user has to pick the app there. That is still closer to the right switch than a general permission page, and the URI remains useful on API 23 to 29. The app also has to declare SYSTEM_ALERT_WINDOW in its manifest for the system screen to offer a working switch. An app with a floating window entry probably does so already, but this is worth checking.

The dialog mode needs no separate handling. InfoSafeDialog opens this screen with the "from" extra set to "dialog", and the header comment says that all seven entries are hidden then, so the new listener is attached to a view that nobody can tap. SettingsActivity starts the screen without extras, and that is where the new behaviour shows. Neither caller has to pass anything new. Two comments do become false, the header's claim about tapping any entry and the listener's claim about all seven entries, so I correct both.

A test should pin down three cases for floatTitleSettings: on API 23 or later, the started intent carries the overlay action and the app's package URI; below API 23, the general screen is opened; and when startActivity throws ActivityNotFoundException, the general screen is opened and nothing crashes. One more case should tap another entry, such as microphoneTitleSettings, and confirm that no overlay intent is started.

@@ -1,13 +1,18 @@
 /*
- * Lists the app's permission categories, and tapping any entry opens the permission management
- * screen through JumpPermissionManagement. When started with the "from" extra "dialog", it uses
- * another title and hides all seven entries. A recreated instance restarts the app at
+ * Lists the app's permission categories. Tapping an entry opens the permission management screen
+ * through JumpPermissionManagement, except for the floating window entry, which opens the system's
+ * overlay permission screen where there is one. When started with the "from" extra "dialog", it
+ * uses another title and hides all seven entries. A recreated instance restarts the app at
  * SplashActivity.
  */
 package com.solrorel.vshow.modules.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.solrorel.vshow.R
@@ -19,8 +24,31 @@
 class PrivacySettingsActivity : AppBarActivity() {
 
     /**
-     * One listener is shared by all seven entries, so it does the same thing no matter which entry
-     * was tapped.
+     * Used by the floating window entry only. Android keeps the overlay permission apart from the
+     * runtime permissions, on a system screen of its own that exists since API 23. Android 11 and
+     * later ignore the package in the URI and show the list of apps instead.
+     */
+    private val floatClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val overlayIntent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+                try {
+                    startActivity(overlayIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no overlay screen, so the general one below is used.
+                }
+            }
+            JumpPermissionManagement.start(this@PrivacySettingsActivity, false)
+        }
+    }
+
+    /**
+     * One listener is shared by the other six entries, so it does the same thing no matter which
+     * of them was tapped.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -67,6 +95,6 @@
         findViewById<View>(R.id.cameraTitleSettings).setOnClickListener(onClickListener)
         findViewById<View>(R.id.microphoneTitleSettings).setOnClickListener(onClickListener)
         findViewById<View>(R.id.storageTitleSettings).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.floatTitleSettings).setOnClickListener(onClickListener)
+        findViewById<View>(R.id.floatTitleSettings).setOnClickListener(floatClickListener)
     }
 }
